A request that gets no answer, or gets an overloaded or throttled answer (408, 429, 5xx), has no second chance today. The single worker hands that failure straight to the request and finishes it, and a persistent request only waits when the device already looked offline before sending. Requests should be able to ask to be sent again a few times, with growing pauses, honouring the server's Retry-After. The failure should reach the request only after the last try. The waits must not hold up other queued requests, and retries should go at once when the network comes back.

Today the worker takes one request off the front of the queue and calls send. Inside send, any IOException turns into code -1 with null headers. The status, whatever it is, goes to onResponseHeaders, and work then calls onFinished without looking at the outcome. The only resilience is the offline check in work: a persistent request that finds ConnectivityMonitor reporting no connection is moved to waiting instead of being sent. A connection that drops halfway, a timeout, a 503 from a busy server or a 429 telling the client to slow down all end the request for good. The request sees the failure once, and nothing tries again.

I want retrying to be something a request opts into, so nothing changes for existing subclasses. ApiRequest gets getMaxRetries, which defaults to 0, and getRetryDelay(attempt), which doubles from 2000 ms, caps at 60000 and never shifts by more than 5. It also gets isRetryable(code), which accepts -1, 408, 429 and any 5xx. WhiteLabelsLoader overrides a long list of ApiRequest methods but not these new ones, so it keeps today's behaviour exactly: one try, and whatever came back is handed on.

The obvious way to wait between attempts would be to sleep inside send and loop. I reject that because there is one worker for the whole app. A sleep of even a few seconds would stall every other request behind a failing one, including the labels loaders and anything else queued. Instead, a request that should be retried goes into a new delayed list with a due time, and send returns false. The worker then goes straight on to the next request in the queue.

To bring those requests back, the wait in work changes. It used to wait() until something arrived. Now each pass first calls promoteDelayed, which moves every delayed request whose retryAt has passed to the end of the queue and returns the milliseconds until the next one falls due. If the queue is still empty, the worker calls wait with that value. When nothing is delayed, promoteDelayed returns 0, and wait(0) is the same indefinite wait as before, so an idle app still costs nothing. When something is delayed, the result is at least 1, because only strictly future due times reach that branch. The interrupt handling stays as it was and still ends the worker.

Times come from System.nanoTime divided into milliseconds rather than the wall clock, so a clock change on the device cannot pull a retry forward or push it days away. nanoTime may be negative, so 0 is no safe "due now" marker. Where I need one, I use Long.MIN_VALUE, which is always less than or equal to now.

send now returns a boolean. It records the Retry-After header next to the other headers, right after getResponseCode, and resets it to null in the IOException branch along with the headers. After the exchange, the retryDelay helper decides. It returns 0, meaning no retry, when the request has already used getMaxRetries attempts or when isRetryable rejects the code. Otherwise it takes getRetryDelay for the current attempt. A Retry-After given in whole seconds replaces that delay, capped at MAX_RETRY_AFTER (300000 ms), and the seconds are capped before multiplying so a huge value cannot overflow. An HTTP-date Retry-After does not parse as a number, and the request's own delay stays. The result is at least 1, so a server that says "Retry-After: 0" still gets a retry rather than being read as "no retry". When the delay is positive, send disconnects, journals the URL, status and delay, calls schedule and returns false without calling onResponseHeaders. Otherwise it hands the answer over exactly as before and returns true.

schedule runs under the instance lock. It bumps the request's attempt counter, sets retryAt and appends the request to delayed. The worker is the only thread that calls send, and it is the thread that parks here, so no notify is needed. Its next pass computes the timeout from the new entry.

work then calls onFinished only when send returned true, or when send threw. I keep finished defaulting to true, so a RuntimeException still ends the request as it does today. The onFinished comment now says that it runs once, after the last attempt. This matters for callers whose onFinished probably moves UI state or chains the next page: they must not see it after a failure that is about to be retried.

The duplicate check in queue now also scans delayed. Otherwise a caller that re-queues the same kind of request while its twin waits out a delay would get two copies in flight. The new arrival is dropped, and the one already delayed does the work, which matches the existing rule that a pending request is enough.

wakeWorker is where connectivity comes back. Besides re-queuing the parked persistent requests as before, it sets retryAt to Long.MIN_VALUE for every delayed request and calls notifyAll. A request that failed with -1 because the network vanished mid-send is then tried the moment the network returns, instead of sitting out its remaining backoff. queue only notifies when something is re-queued, so the explicit notifyAll covers the case where waiting was empty but delayed was not. The retried request keeps its attempt count, so it still stops at getMaxRetries.

The retry path also works with persistence. A persistent request that fails with -1 while offline is scheduled. When it falls due it is dequeued like any other request and meets the existing offline check, so it parks in waiting. wakeWorker later brings it back with its count intact. getUrl and getParams are already called again on every send, so each attempt rebuilds its URL and validator key exactly as a first send would. A 304 is not retryable, so revalidation is untouched.

Take an example. Suppose a request overrides getMaxRetries to 2 and the server answers 503 with "Retry-After: 30". Today onResponseHeaders gets (headers, null, 503) and onFinished follows at once. With the new lines, the first 503 schedules a retry 30000 ms later, and attempt becomes 1. If the second try gets 503 with no Retry-After, getRetryDelay(1) gives 4000 ms, and attempt becomes 2. The third 503 meets attempt 2 >= 2, so it is handed over as (headers, null, 503), and onFinished runs once. For WhiteLabelsLoader, a timeout today produces (null, null, -1) followed by onFinished. It still does, on the first try, because getMaxRetries is 0.

Some edges. A subclass whose isRetryable also accepts a 2xx would have its body stream open when send decides to retry. The disconnect on that path releases it, and the validators it just stored are simply refreshed again on the next attempt. attempt is read and written only by the worker thread. retryAt is written in schedule and wakeWorker and read in promoteDelayed, all under the instance lock. Both fields are private to ApiRequest, so subclasses cannot disturb the bookkeeping.

A test should pin down several things. With the default getMaxRetries, a -1 or a 503 reaches onResponseHeaders once and onFinished once, as today. With getMaxRetries 2, a request that keeps failing sees exactly one onResponseHeaders and one onFinished, after the third send. Retry-After of 30 gives a 30000 ms delay, and a date-form Retry-After falls back to 2000 for the first attempt. A duplicate queued while its twin is delayed is dropped. wakeWorker makes a delayed request due at once. And while one request waits out its delay, another queued request is still sent without waiting.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,16 @@
     }
 
     public synchronized void queue(ApiRequest request) {
-        // A request equal to one already queued or parked offline is dropped; isDuplicate is
-        // called on the new request, with each pending one as the argument.
+        // A request equal to one already queued, parked offline or waiting out a retry delay is
+        // dropped; isDuplicate is called on the new request, with each pending one as the
+        // argument.
         for (ApiRequest pending : queue)
             if (request.isDuplicate(pending))
                 return;
         for (ApiRequest pending : waiting)
+            if (request.isDuplicate(pending))
+                return;
+        for (ApiRequest pending : delayed)
             if (request.isDuplicate(pending))
                 return;
         queue.add(request);
@@ -98,11 +103,15 @@
         while (true) {
             ApiRequest request;
             synchronized (this) {
-                // Waits on this instance's monitor, which queue's notifyAll wakes; an interrupt
-                // ends the worker.
-                while (queue.isEmpty()) {
+                // Waits on this instance's monitor, which queue's notifyAll wakes, but no longer
+                // than until the next retry falls due; with nothing delayed the wait is endless.
+                // An interrupt ends the worker.
+                while (true) {
+                    long delay = promoteDelayed();
+                    if (!queue.isEmpty())
+                        break;
                     try {
-                        wait();
+                        wait(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -117,16 +126,24 @@
             }
             // Sending happens outside the lock, so new requests can be queued while one is in
             // flight.
+            // A request put back for a retry is not finished yet: onFinished runs once, after the
+            // attempt whose answer the request is given.
+            boolean finished = true;
             try {
-                send(request);
+                finished = send(request);
             } catch (RuntimeException e) {
                 Journal.add("Network", "Request failed: %1$s", e.toString());
             }
-            request.onFinished();
-        }
-    }
-
-    private void send(ApiRequest request) {
+            if (finished)
+                request.onFinished();
+        }
+    }
+
+    /**
+     * Sends the request once; false when it was put back for a retry instead of being given the
+     * answer.
+     */
+    private boolean send(ApiRequest request) {
         // no scanned point is handed on here: requests go to the default one
         ServerEndpoint endpoint = new ServerEndpoint(0);
         String url = request.getUrl(endpoint);
@@ -144,6 +161,7 @@
         Map<String, List<String>> headers = null;
         InputStream body = null;
         int code;
+        String retryAfter = null;
         try {
             connection = ConnectionFactory2.open(new URL(url));
             connection.setConnectTimeout(request.getConnectTimeout());
@@ -171,6 +189,7 @@
             }
             code = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            retryAfter = connection.getHeaderField("Retry-After");
             // Only a 2xx answer gets a body and refreshes the validators; a 304 keeps the stored
             // ones and reaches the request with a null body.
             if (code / 100 == 2) {
@@ -187,6 +206,17 @@
             Journal.add("Network", "%1$s: %2$s", url, e.toString());
             code = -1;
             headers = null;
+            retryAfter = null;
+        }
+        long retryDelay = retryDelay(request, code, retryAfter);
+        if (retryDelay > 0) {
+            // The failed answer is not handed on: the connection is dropped and the request comes
+            // back after the delay, with its attempt counted.
+            if (connection != null)
+                connection.disconnect();
+            Journal.add("Network", "%1$s: status %2$s, retry in %3$s ms", url, String.valueOf(code), String.valueOf(retryDelay));
+            schedule(request, retryDelay);
+            return false;
         }
         // Disconnects only after the request has handled the answer, because the body stream is
         // read inside onResponseHeaders.
@@ -196,6 +226,54 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the request is sent again, or 0 when this answer is the one it gets.
+     */
+    private static long retryDelay(ApiRequest request, int code, String retryAfter) {
+        if (request.attempt >= request.getMaxRetries() || !request.isRetryable(code))
+            return 0;
+        long delay = request.getRetryDelay(request.attempt);
+        // A Retry-After in seconds replaces the request's own delay, up to MAX_RETRY_AFTER; an
+        // HTTP date is not parsed and leaves the request's delay.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                    delay = Math.min(MAX_RETRY_AFTER / 1000, seconds) * 1000;
+            } catch (NumberFormatException e) {
+                // the request's own delay stays
+            }
+        }
+        // At least one millisecond, so a delay of 0 still means a retry.
+        return Math.max(1, delay);
+    }
+
+    /** Counts the attempt and parks the request until its delay has passed. */
+    private synchronized void schedule(ApiRequest request, long delay) {
+        request.attempt++;
+        request.retryAt = System.nanoTime() / 1000000 + delay;
+        delayed.add(request);
+    }
+
+    /**
+     * Moves the delayed requests that are due to the end of the queue; returns the milliseconds
+     * until the next one is due, or 0 when none is left, which wait takes as no limit.
+     */
+    private long promoteDelayed() {
+        long now = System.nanoTime() / 1000000;
+        long next = Long.MAX_VALUE;
+        for (Iterator<ApiRequest> it = delayed.iterator(); it.hasNext(); ) {
+            ApiRequest request = it.next();
+            if (request.retryAt <= now) {
+                it.remove();
+                queue.add(request);
+            } else if (request.retryAt < next)
+                next = request.retryAt;
+        }
+        return next == Long.MAX_VALUE ? 0 : next - now;
     }
 
     /**
@@ -313,7 +391,8 @@
     }
 
     /**
-     * Sends again the persistent requests that waited for the network.
+     * Sends again the persistent requests that waited for the network, and lets the requests
+     * waiting out a retry delay go at once.
      */
     public static void wakeWorker() {
         ReferralApi api = getInstance(null);
@@ -325,6 +404,11 @@
             api.waiting.clear();
             for (ApiRequest request : requests)
                 api.queue(request);
+            // The network is back, so a retry need not sit out the rest of its delay; the attempt
+            // counts stay.
+            for (ApiRequest request : api.delayed)
+                request.retryAt = Long.MIN_VALUE;
+            api.notifyAll();
         }
     }
     /**
@@ -338,6 +422,10 @@
     private final LinkedList<ApiRequest> queue = new LinkedList<>();
     /** Persistent requests taken up while there was no network; wakeWorker queues them again. */
     private final List<ApiRequest> waiting = new ArrayList<>();
+    /** Requests waiting out a retry delay, guarded by the instance lock. */
+    private final List<ApiRequest> delayed = new ArrayList<>();
+    /** The longest wait a server's Retry-After can ask for, in milliseconds. */
+    private static final long MAX_RETRY_AFTER = 300000;
     /**
      * Set by the first queue call; nothing here clears it.
      */
@@ -383,10 +471,41 @@
         }
 
         /**
-         * Runs after the answer was handled, or when the request got no answer.
+         * Runs after the answer was handled, or when the request got no answer; a retried request
+         * runs it once, after its last attempt.
          */
         public void onFinished() {
         }
+
+        /**
+         * How many times a request that got no answer, or a retryable status, is sent again before
+         * that answer is handed to it.
+         */
+        public int getMaxRetries() {
+            // The default never retries, so every answer reaches the request on the first try.
+            return 0;
+        }
+
+        /**
+         * Milliseconds to wait before the next try; attempt counts the retries made so far, from 0.
+         */
+        public long getRetryDelay(int attempt) {
+            // Doubles from two seconds, capped at a minute: 2000, 4000, 8000, ... 60000.
+            return Math.min(60000L, 2000L << Math.min(attempt, 5));
+        }
+
+        /**
+         * Whether an answer with this status is worth asking for again: no answer at all (-1),
+         * 408, 429 and any 5xx.
+         */
+        public boolean isRetryable(int responseCode) {
+            return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode / 100 == 5;
+        }
+
+        /** Retries made so far; only the worker touches it. */
+        private int attempt;
+        /** When the pending retry is due, in System.nanoTime milliseconds; guarded by the lock. */
+        private long retryAt;
 
         /**
          * True drops this request: a request already queued does its work.
